An engine that sends a request has to wire up the result by hand each time. It supplies a success listener that hands the body to a parse task, and an error listener that maps the Volley failure for its result listener. Forget either one and the caller hears nothing once the request has gone out.

Let engines send any of the four request kinds (GET or POST, String or JSON) with just a parse task, so that the task's listener hears about success, request failure or being offline, and at most once per request. Existing send calls must keep working unchanged.

The full send methods split the outcome of a request over two channels. The comment on the GET String version says it plainly: only the offline case reaches mListener, and once the request is sent, the response or error goes to listener or errorListener, which the caller must supply and route onward itself. So the engine's own result listener is passed in, yet it stays silent for everything that happens after the network check unless the subclass has built the bridge.

That bridge is always the same. On success, the raw body goes to a parse task, and the task reports to its OnEngineRespListener. On failure, the VolleyError goes through parseVolleyError to the same listener. The base class has every piece of this, but no send method that joins them, so each subclass repeats the joining. If it omits the error half, a request that fails after the network check leaves the screen waiting with no callback.

The need is therefore a way to hand the base a parse task and let it do the wiring. The task already carries its result listener in mListener, so asking for that listener again would be redundant and would allow two different ones to be passed by mistake. I take the context, the headers, the url, the request parameters, the task and the caching flag, and read the listener from the task.

I considered making the existing methods fill in an error listener whenever errorListener is null. That is smaller, but it changes what current calls do: a caller that passes null today gets no onFail after a failed request, and would suddenly get one. It also does nothing for the success half, since those methods have no task to run. Separate overloads leave every present call with the behaviour it has.

The overloads keep the existing method names, so I have to be sure that they cannot make a current call ambiguous. The new form has six parameters and ends in a boolean. An existing call that passes request parameters and both listeners but no caching flag also has six arguments, but it ends in an ErrorListener. Neither a listener nor a null literal converts to boolean, so such a call still resolves as it does now.

Each overload only forwards to the full method of its kind, with the two listeners built from the task. This keeps the network check in one place: offline, the full method gives code 1 to mListener, which is now the task's listener, and the task never starts. The headers argument goes straight through, so null means the same as it does for the short overloads, and a subclass that wants the shared headers can pass the map from newHeaderParams.

The success listener tempts me to write one generic helper over BaseRespParseTask, but that would break at run time. Passing a value whose type is a type variable to a varargs method creates an Object array, and the String and JSON tasks expect a String array and a JSONObject array. The result would be a ClassCastException on the background thread. Two small helpers, one typed to String and one to JSONObject, make the compiler build the right array. The error listener passes no such argument, so a single helper serves both kinds.

The next edge is that an AsyncTask may be executed only once; a second attempt throws IllegalStateException. With caching on, Volley can deliver a cached entry that needs refreshing and then deliver the network response as well. Suppose the cached body is A and the refreshed body is B. A naive listener would start the task with A and then crash on the main thread when B arrives. Mine looks at getStatus and starts the task only while it is PENDING, so A is parsed and B is ignored.

The same check belongs in the error listener. If A has already started the task and the refresh then times out, passing that error on would produce an onFail next to the onSuccess that comes from A. The comment on OnEngineRespListener promises exactly one call from a parse task, and callers probably hide a spinner or fill a view on that basis. Once the task has left PENDING, the error is dropped. The price is that a stale cached answer wins over a fresh one; a caller who cannot accept that passes false for caching, and the comment says the first answer wins.

A null listener needs care too. The full methods already test mListener before reporting the offline case, but parseVolleyError is handed a listener in order to report to it, so null should not get that far. The error helper therefore checks task.mListener first. With a null listener, a failed request ends quietly, and a successful one still runs the parse, which is useful if a subclass does its work there.

For the thread, I run the task on mDefaultExecutor, the pool that the base already holds for its engines, instead of calling plain execute. On current platform versions execute runs tasks one after another, so one long body would delay every other parse in the app. The method executeOnExecutor needs API level 11, so the minimum version the app supports still has to be checked; I expect it is already above that.

As a concrete case, take a POST String request whose server answers with a body while the device is online. Today, if the subclass passes null for listener, as the shortest overload does, the body reaches nobody. With the new form, the body becomes the single argument of the task, and the task's listener hears the outcome. If the same request times out, today a null errorListener means silence; with the new form the TimeoutError goes to parseVolleyError together with task.mListener, and the listener gets its onFail.

Some comments have to follow. The class comment describes the manual wiring as the way to use the base, so it should mention the shorter route as well. The one on OnEngineRespListener says that the send methods call onFail directly when the device is offline; with a task they also do so when the request fails. The comment on the short GET overloads says they fill missing arguments with null and send no header map, which is not true of the overload that takes a task, so it has to say which ones it means.

Tests should pin a few things down. Offline, each of the four kinds gives the task's listener one onFail and leaves the task PENDING. Online, a String body and a JSONObject body each reach onGetResp in an array of the right type, which guards against someone merging the two helpers later. Two successive responses start the task once and throw nothing, an error after a started task is ignored, and an error with a null listener does not crash. A task still belongs to one request only: reusing it for a second one would have its answer ignored, so the comment tells callers to create a new task each time.

@@ -4,7 +4,8 @@
  * maps Volley errors to BYError and provides AsyncTask subclasses that parse the server's JSON
  * envelope off the main thread. A subclass can send a request, pass the raw body from its Volley
  * listener to a BYStringParseTask or BYJsonParseTask, and let that task report to an
- * OnEngineRespListener. One static header map is shared by every engine instance and is synced
+ * OnEngineRespListener. It can also give the parse task to a send method, which then does this
+ * wiring itself. One static header map is shared by every engine instance and is synced
  * with the login state on each createHeaderParams call.
  */
 package com.melrovel.fu.engine.impl;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Result callback for a request. A parse task calls exactly one of these methods, on the main
-	 * thread, after parsing. The send methods call onFail directly when the device is offline.
+	 * thread, after parsing. The send methods call onFail directly when the device is offline, and
+	 * those that are given a parse task also do so when the request itself fails.
 	 */
 	public interface OnEngineRespListener<T> {
 
@@ -157,8 +159,61 @@
 	}
 	
 	/**
-	 * The shorter overloads fill the missing arguments with null and caching off, then forward to
-	 * the full overload below. This means they send no explicit header map.
+	 * Success listener that starts the given task on mDefaultExecutor with the raw body. With
+	 * caching on, Volley may answer twice, once from the cache and once from the network. An
+	 * AsyncTask can run only once, so the first answer wins and a later one is ignored.
+	 */
+	private Listener<String> newStringRespListener(final BYStringParseTask<?> task) {
+		return new Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
+					task.executeOnExecutor(mDefaultExecutor, response);
+				}
+			}
+
+		};
+	}
+	
+	/**
+	 * JSON counterpart of newStringRespListener. The two are not merged into one generic method,
+	 * because the varargs call would then create an Object[], which the tasks cannot accept.
+	 */
+	private Listener<JSONObject> newJsonRespListener(final BYJsonParseTask<?> task) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
+					task.executeOnExecutor(mDefaultExecutor, response);
+				}
+			}
+
+		};
+	}
+	
+	/**
+	 * Error listener that reports a Volley failure to the task's own listener, if it has one. An
+	 * error that arrives after the task was started is dropped, because the task reports by itself.
+	 */
+	private ErrorListener newTaskErrorListener(final BaseRespParseTask<?, ?> task) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (task.mListener != null && task.getStatus() == AsyncTask.Status.PENDING) {
+					parseVolleyError(task.mListener, volleyError);
+				}
+			}
+
+		};
+	}
+	
+	/**
+	 * The shorter overloads that take no parse task fill the missing arguments with null and
+	 * caching off, then forward to the full overload below. This means they send no explicit
+	 * header map.
 	 */
 	protected void sendGetStringRequest(Context ct, OnEngineRespListener<?> mListener, String url) {
 		sendGetStringRequest(ct, mListener, null, url, null, null, null, false);
@@ -178,6 +233,17 @@
 			Map<String, String> requestParams, Listener<String> listener, 
 			ErrorListener errorListener, boolean isCacheEnabled) {
 		sendGetStringRequest(ct, mListener, null, url, requestParams, listener, errorListener, isCacheEnabled);
+	}
+	
+	/**
+	 * Sends the request and lets the task parse the body. The task's listener hears about every
+	 * outcome: the parsed result, a Volley failure, or code 1 when offline. A task serves one
+	 * request only, so create a new one for each call. With caching on, the first answer wins.
+	 */
+	protected void sendGetStringRequest(Context ct, Map<String, String> headerParams, String url, 
+			Map<String, String> requestParams, BYStringParseTask<?> task, boolean isCacheEnabled) {
+		sendGetStringRequest(ct, task.mListener, headerParams, url, requestParams, 
+				newStringRespListener(task), newTaskErrorListener(task), isCacheEnabled);
 	}
 	
 	/**
@@ -222,6 +288,17 @@
 	}
 	
 	/**
+	 * POST version of the String request with a parse task. The task's listener hears about every
+	 * outcome: the parsed result, a Volley failure, or code 1 when offline. A task serves one
+	 * request only, so create a new one for each call. With caching on, the first answer wins.
+	 */
+	protected void sendPostStringRequest(Context ct, Map<String, String> headerParams, String url, 
+			Map<String, String> requestParams, BYStringParseTask<?> task, boolean isCacheEnabled) {
+		sendPostStringRequest(ct, task.mListener, headerParams, url, requestParams, 
+				newStringRespListener(task), newTaskErrorListener(task), isCacheEnabled);
+	}
+	
+	/**
 	 * Same rule as the GET version: offline gives code 1 to mListener, and otherwise the result
 	 * arrives through the Volley listeners.
 	 */
@@ -262,6 +339,17 @@
 	}
 	
 	/**
+	 * GET for a JSON body with a parse task. The task's listener hears about every outcome: the
+	 * parsed result, a Volley failure, or code 1 when offline. A task serves one request only, so
+	 * create a new one for each call. With caching on, the first answer wins.
+	 */
+	protected void sendGetJsonRequest(Context ct, Map<String, String> headerParams, String url, 
+			Map<String, String> requestParams, BYJsonParseTask<?> task, boolean isCacheEnabled) {
+		sendGetJsonRequest(ct, task.mListener, headerParams, url, requestParams, 
+				newJsonRespListener(task), newTaskErrorListener(task), isCacheEnabled);
+	}
+	
+	/**
 	 * Sends a GET for a JSON body when the network is available. When offline, it reports code 1
 	 * to mListener if one is given.
 	 */
@@ -298,6 +386,17 @@
 			Map<String, String> requestParams, Listener<JSONObject> listener, 
 			ErrorListener errorListener, boolean isCacheEnabled) {
 		sendPostJsonRequest(ct, mListener, null, url, requestParams, listener, errorListener, isCacheEnabled);
+	}
+	
+	/**
+	 * POST for a JSON body with a parse task. The task's listener hears about every outcome: the
+	 * parsed result, a Volley failure, or code 1 when offline. A task serves one request only, so
+	 * create a new one for each call. With caching on, the first answer wins.
+	 */
+	protected void sendPostJsonRequest(Context ct, Map<String, String> headerParams, String url, 
+			Map<String, String> requestParams, BYJsonParseTask<?> task, boolean isCacheEnabled) {
+		sendPostJsonRequest(ct, task.mListener, headerParams, url, requestParams, 
+				newJsonRespListener(task), newTaskErrorListener(task), isCacheEnabled);
 	}
 	
 	/**
